The course search presenter repeats itself in ways that make it easy to get wrong. Both `setFilter` and `applyFilters` copy a search filter, fall back to the default course filter when it is null, and then start a first-page refresh of banners and goods, each with its own copy of those steps. Every secondary loader also spells out the same failure and error handling, often as empty overrides. The class should express each of these ideas once, with every caller seeing exactly the same view calls, requests and return values as today.

`setFilter` and `applyFilters` each begin by storing the incoming search filter. Each replaces a null argument with `new SearchFilter.Builder().course()`, copies it into `this.filter`, and on `CloneNotSupportedException` only prints the stack trace, so the previous `this.filter` survives. The local, non-null filter, not the stored copy, then goes into the goods request. Both methods also end the same way when they decide to refresh: `refreshing = true`, then `loadBanners()`, then `loadGoods(..., 1)`. The two copies are identical today, but nothing keeps them identical. A later fix to one, such as what happens when copying fails, would silently miss the other.

The second duplication is in the subscribers. `loadGrades`, `loadCampuses`, `loadTeachers` and `loadBanners` each override `onFailure` and `onError` with empty bodies. `loadRegions` and `loadCategories` override both to do the same thing: pass null to `showRegion` or `showCategories`. That is twelve overrides expressing two ideas: "a failure and an error are the same outcome here" and "that outcome does nothing unless told otherwise".

For the filter, I plan a private helper that takes the possibly-null filter, replaces null with the default course filter, stores a copy in `this.filter` with the existing stack-trace-only catch, and returns the non-null filter. Returning it matters. Both methods send the argument they were given, not `this.filter`, and after a failed copy those two differ. If the helper returned nothing and callers read `this.filter`, a failed copy would send the old filter instead of the new one. That would change behaviour, so the helper hands back exactly what the request used before. The comment about a throwing copy moves onto the helper, where the catch now lives.

For the refresh, a second helper sets `refreshing`, asks for banners and asks for goods at page 1, in that order, with whatever filter and course options it is given. `setFilter` passes `defaultCourseFilter`, as it does now, after resetting `this.courseFilter` to a fresh `CourseFilter`. `applyFilters` passes its argument `courseFilter`, not the copy it just stored, again exactly as now.

In `setFilter`, `refreshing = true` currently runs before the `this.courseFilter` reset. With the helper, it runs after. Nothing reads `refreshing` between those two assignments, and the first view-visible effect, the banner and goods subscriptions, still happens with `refreshing` already true. `showProcessing` stays first in `setFilter` and stays inside the changed-options branch in `applyFilters`.

I considered routing `reload` through the same refresh helper, since it also sets `refreshing` and loads page 1 with banners. But `reload` calls `showProcessing` before any request and starts the goods request before the banner request. Folding it in would either reorder the two requests or force an awkward parameter into the helper. Issue order is observable at the network level, and the task is to change nothing a caller sees, so `reload` stays as it is. `loadMore` only asks for later pages and does not belong with the refresh.

For the subscribers, I introduce a private abstract static nested class extending `ApiCallbackSubscriber<T>`. It overrides `onFailure` and `onError` so both call one protected hook, and that hook has an empty default body. Loaders that ignore failures simply subclass it and implement only `onSuccess`. `loadRegions` and `loadCategories` override the hook to pass null to the view. Neither the old empty overrides nor the region and category ones called `super`, and the nested class does not either, so whatever the base class does on failure stays bypassed for those six loaders. This relies on `ApiCallbackSubscriber` taking an unbounded type parameter. That is probably so, since it is instantiated directly with each response type, but it still has to be checked at compile time.

`loadGoods` keeps its plain `ApiCallbackSubscriber`. Its `onFailure` calls `super.onFailure` and its `onError` shows a toast, so the two paths genuinely differ there. Forcing it onto the shared hook would either drop the super call or add one to the error path. It also overrides `onFinish` and `onEnd` for paging, so it stays explicit.

The anonymous subclasses still call `getView()`. They are created inside instance methods, so they are inner classes with access to the presenter even though their superclass is a static nested type. The hook being protected is enough for those anonymous classes to override it.

Example one: `setFilter(null)`. Today, `showProcessing` runs, the null becomes the default course filter, a copy is stored, `refreshing` becomes true, the course options are reset, banners are requested, and goods are requested with that default filter, `defaultCourseFilter` and page 1. Under the new lines the helper returns the same default filter after storing its copy, the course options are reset, and the refresh helper sets `refreshing` and issues the banner request and then the page-1 goods request with `defaultCourseFilter`. The view calls and requests are the same, in the same order.

Example two: `applyFilters(someFilter, optionsEqualToCurrent)`. Today, the copy of `someFilter` is stored, the logger lines run, `this.courseFilter.equals(courseFilter)` is true, and the method returns false with no request. Under the new lines the stored copy comes from the helper, the equality branch is untouched, and the result is still false with no request. When the options differ, the branch still sets `canRefresh`, shows processing and copies the options. The refresh helper then issues banners and page-1 goods with the caller's filter and options, and the method returns true.

For the loaders: a failing `loadRegions` today calls `showRegion(null)` from either `onFailure` or `onError`, and it still does, through the hook. A failing `loadTeachers` made no view call and still makes none. `loadCampuses` still reaches `updateRegion` only when the type is "1", which is the type one caller passes after choosing a district. `loadTeachers` still maps its arguments as before, so the search fragment's keyword, teacher-filter and category arguments land in the same request fields.

Existing comments mostly stay true. "Failures are ignored" on `loadGrades` and `loadBanners`, "Failures produce no view call" on `loadTeachers`, "both failure paths call showCategories with null", and "a failure or an error passes null to showRegion" all still describe behaviour, now produced by the hook. The note about a null filter becoming the default course filter stays in `setFilter` next to the helper call. The comment about the separate, untouched default options stays beside the reset of `this.courseFilter`.

A test should pin down four things. First, `setFilter(null)` leads to a goods request built from the default course filter and the default course options at page 1, with `refreshing` true during the callback. Second, `applyFilters` with equal options returns false and issues no request but still changes the filter that `reload` sends next. Third, when copying throws, the request still uses the argument while `this.filter` keeps its old value. Fourth, failures and errors on regions and categories each deliver exactly one null to the view, while the other loaders deliver nothing.

@@ -67,23 +67,12 @@
     public void setFilter(SearchFilter filter) {
         getView().showProcessing();
         // A null filter becomes the default course filter before copying.
-        if (filter == null) {
-            filter = new SearchFilter.Builder().course();
-        }
-        try {
-            // When copying throws, only the stack trace is printed and the previous this.filter
-            // remains.
-            this.filter = filter.copy();
-        } catch (CloneNotSupportedException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        refreshing = true;
+        SearchFilter requested = storeFilter(filter);
         // A new search filter clears the course options; the request below uses the separate,
         // untouched default options.
         this.courseFilter = new CourseFilterPopupWindow.CourseFilter();
         // Banners are requested alongside the goods and do not depend on the filter.
-        loadBanners();
-        loadGoods(filter, defaultCourseFilter, 1);
+        refreshFirstPage(requested, defaultCourseFilter);
     }
 
     /**
@@ -94,14 +83,7 @@
         // check, so a call with unchanged options still changes what reload and loadMore send
         // next.
         boolean canRefresh = false;
-        if (filter == null) {
-            filter = new SearchFilter.Builder().course();
-        }
-        try {
-            this.filter = filter.copy();
-        } catch (CloneNotSupportedException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        filter = storeFilter(filter);
         if (courseFilter == null) {
             courseFilter = new CourseFilterPopupWindow.CourseFilter();
         }
@@ -117,11 +99,36 @@
             } catch (CloneNotSupportedException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            refreshing = true;
-            loadBanners();
-            loadGoods(filter, courseFilter, 1);
+            refreshFirstPage(filter, courseFilter);
         }
         return canRefresh;
+    }
+
+    /**
+     * Stores a copy of the given filter, or of the default course filter when it is null, and
+     * returns the non-null filter that the request should use. When copying throws, only the
+     * stack trace is printed and the previous this.filter remains.
+     */
+    private SearchFilter storeFilter(SearchFilter filter) {
+        if (filter == null) {
+            filter = new SearchFilter.Builder().course();
+        }
+        try {
+            this.filter = filter.copy();
+        } catch (CloneNotSupportedException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return filter;
+    }
+
+    /**
+     * Starts a refresh: marks it as refreshing, then requests banners and the first goods page
+     * with the given filter and course options.
+     */
+    private void refreshFirstPage(SearchFilter filter, CourseFilterPopupWindow.CourseFilter courseFilter) {
+        refreshing = true;
+        loadBanners();
+        loadGoods(filter, courseFilter, 1);
     }
 
     /**
@@ -254,22 +261,12 @@
         if (!showCachedGrades()) {
             getView().showProcessing();
             Subscription subscription = ParentApi.queryOtoBaseData(new GetOtoBaseDataParams.Builder().build())
-                    .subscribe(new ApiCallbackSubscriber<GetOtoBaseDataResponse>() {
+                    .subscribe(new ResultSubscriber<GetOtoBaseDataResponse>() {
                         @Override
                         public void onSuccess(GetOtoBaseDataResponse response) {
                             gradeList = response.result.grade;
                             // Reuses the cache path to push the freshly stored list to the view.
                             showCachedGrades();
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-
-                        }
-
-                        @Override
-                        public void onError(String message) {
-
                         }
                     });
             addSubscription(subscription);
@@ -340,19 +337,14 @@
                 .cityId(AppPreferences.getLastCityId(AppConstants.PlaceholderChoice.DEFAULT.getValue()))
                 .type(regionTypeOf(filter.getSearchType()))
                 .build())
-                .subscribe(new ApiCallbackSubscriber<SearchRegionResponse>() {
+                .subscribe(new ResultSubscriber<SearchRegionResponse>() {
                     @Override
                     public void onSuccess(SearchRegionResponse response) {
                         getView().showRegion(response.result);
                     }
 
                     @Override
-                    public void onFailure(String code, String message) {
-                        getView().showRegion(null);
-                    }
-
-                    @Override
-                    public void onError(String message) {
+                    protected void onNoResult() {
                         getView().showRegion(null);
                     }
                 });
@@ -370,23 +362,13 @@
                 .districtId(districtId)
                 .type(type)
                 .build())
-                .subscribe(new ApiCallbackSubscriber<SearchRegionResponse>() {
+                .subscribe(new ResultSubscriber<SearchRegionResponse>() {
                     @Override
                     public void onSuccess(SearchRegionResponse response) {
                         if ("1".equals(type)) {
                             getView().updateRegion(response.result);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
                 });
         addSubscription(subscription);
     }
@@ -396,19 +378,14 @@
         // Categories come from CategoryUtils rather than from ParentApi directly, and both failure
         // paths call showCategories with null.
         Subscription subscription = CategoryUtils.loadCategories()
-                .subscribe(new ApiCallbackSubscriber<CategoryResponse>() {
-                    @Override
-                    public void onError(String message) {
-                        getView().showCategories(null);
-                    }
-
+                .subscribe(new ResultSubscriber<CategoryResponse>() {
                     @Override
                     public void onSuccess(CategoryResponse response) {
                         getView().showCategories(response.result.category);
                     }
 
                     @Override
-                    public void onFailure(String code, String message) {
+                    protected void onNoResult() {
                         getView().showCategories(null);
                     }
                 });
@@ -425,20 +402,10 @@
                 .campusId(campusId)
                 .cityId(AppPreferences.getLastCityId("100"))
                 .build())
-                .subscribe(new ApiCallbackSubscriber<GoodsTeacherListResponse>() {
+                .subscribe(new ResultSubscriber<GoodsTeacherListResponse>() {
                     @Override
                     public void onSuccess(GoodsTeacherListResponse response) {
                         getView().showTeachers(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
                     }
                 });
         addSubscription(subscription);
@@ -450,22 +417,32 @@
         Subscription subscription = ParentApi.getListBannerImg(new ListBannerImgParams.Builder()
                 .category("goods_list")
                 .build())
-                .subscribe(new ApiCallbackSubscriber<ListBannerResponse>() {
+                .subscribe(new ResultSubscriber<ListBannerResponse>() {
                     @Override
                     public void onSuccess(ListBannerResponse response) {
                         getView().showBanners(response.result.data);
                     }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
-        addSubscription(subscription);
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Subscriber for the filter data loaders: a failure and an error are the same outcome, handled
+     * by onNoResult, which does nothing unless overridden. Neither path calls the super methods.
+     */
+    private abstract static class ResultSubscriber<T> extends ApiCallbackSubscriber<T> {
+        @Override
+        public void onFailure(String code, String message) {
+            onNoResult();
+        }
+
+        @Override
+        public void onError(String message) {
+            onNoResult();
+        }
+
+        protected void onNoResult() {
+
+        }
     }
 }
